When a user starts a social sign-in and then dismisses the credential prompt, the sign-in state stays at the "fetching ID token" processing step. Anything that observes the state keeps seeing a sign-in in progress, although nothing is running any more. After such a cancellation, observers should get back the standing the user had before the request: signed in, anonymous or unverified, or idle if there was nothing worth returning to. Cancelling must still not count as an error, and it must not overwrite a newer state that arrived while the prompt was open.

The social flow posts a processing state before each step. Just before `fetchIdToken` runs, `stateSubject` receives `SignInProcessing` with `FETCHING_ID_TOKEN`. If the user dismisses the prompt, the chain fails with `GetCredentialCancellationException`. The error handler recognises that exception only to skip it, and `onErrorComplete` then ends the chain. Nobody posts anything afterwards, so the subject still holds the processing state, and because it replays its latest value, late subscribers see that state too.

Skipping the error is right, because a cancellation is a choice and not a failure. What is missing is a state that says the attempt is over. Posting `Idle` every time would be the shortest answer, but it would lose information. A user who was `Anonymous`, or who was waiting in `SignInUnverified`, is still in that situation after closing the prompt. An unconditional `Idle` would also tell observers that a signed-in user no longer is. I therefore want to put back the state from before the request.

Not every earlier state deserves to return. `SignInSuccess`, `Anonymous` and `SignInUnverified` describe where the account stands, so they are kept. A `SignInError` belongs to an earlier attempt, and replaying it after a cancel would look like a fresh failure. An earlier `SignInProcessing` would leave observers waiting again, which is the very problem here. `Reset` is a signal from signing out and not a place to rest. All of these become `Idle`, and the choice lives in one small function, `settledStateOrIdle`.

The second question is whether the cancelled request still owns the stream. While the prompt is open, a sign-out may post `Reset`, the account may change, or another request may begin. Restoring blindly would wipe out that newer state. Comparing with equals is not enough, since a second social request posts a processing state with the same step. So I create the `FETCHING_ID_TOKEN` state once per request, post that instance, and on cancellation restore only if `stateSubject.value` is the same instance by `===`. This also avoids depending on how `SignInProcessing` defines equality.

Take a user whose state is `Anonymous` and who starts a social sign-in. Today the states go `FETCHING_NONCE`, then `FETCHING_ID_TOKEN`, and a cancellation leaves the stream there. With the new behaviour the cancellation adds one more state, `Anonymous`. If the state before the request is a `SignInError`, the stream also ends at `FETCHING_ID_TOKEN` today, and it will end at `Idle` instead.

Now take two overlapping requests, where the first prompt is cancelled while the second request is already at its own `FETCHING_ID_TOKEN`. The first request finds an instance it did not post and leaves it alone. The second request captured a processing state when it started, so a later cancellation of that one goes to `Idle`. In the same way, a `Reset` posted while the prompt is open survives the cancellation.

The earlier state is read when `socialSignInRequested` is called, before the chain posts `FETCHING_NONCE`, because after that the subject no longer holds it. One narrow gap remains: if the account changes during the nonce fetch, the next processing step covers the newer state, and a cancellation brings back the older one. Closing it would mean tracking account states separately from progress, which is more than this need justifies. The check and the post are also two separate steps, so a state from another thread can in theory slip in between them.

Tests should pin down that a cancellation from `Idle`, `Anonymous`, `SignInUnverified` and `SignInSuccess` returns to that same state, and that one from `SignInError` ends at `Idle`. They should also check that a `Reset` posted while the prompt is open is kept, and that two overlapping requests do not disturb each other. A last case should confirm that any other exception still posts `SignInError` with its message as the code, since that branch keeps its content. The comments about cancellation need to describe the new outcome as well.

@@ -5,7 +5,8 @@
  * see it. Email sign-in reads stored credentials, while social sign-in first fetches a nonce and
  * then an ID token before calling the account manager. Both paths post processing and error states
  * along the way, and their errors become states and are then swallowed, so callers only need
- * observeSignInState.
+ * observeSignInState. A social sign-in that the user cancels posts no error. It returns the stream
+ * to the settled state from before the request, or to Idle.
  */
 package com.dranenor.mobile4.app.data.accounts.signin
 
@@ -141,6 +142,11 @@
     }
 
     override fun socialSignInRequested(type: IdentityType) {
+        // Both values serve a cancellation: the state to go back to, and the exact instance this
+        // request posts while the credential prompt is open.
+        val stateBeforeRequest = settledStateOrIdle(stateSubject.value ?: SignInState.Idle)
+        val awaitingIdToken = SignInState.SignInProcessing(SignInProcessingState.FETCHING_ID_TOKEN)
+
         // The nonce is fetched on the io dispatcher and the ID token on the main dispatcher, and
         // then sign-in runs on io. Each doOnSubscribe posts its step before the work starts, so
         // the states go FETCHING_NONCE, then FETCHING_ID_TOKEN, then SIGNING_IN.
@@ -153,7 +159,7 @@
             rxSingle(dispatcherProvider.main) {
                 socialSignInProvider.fetchIdToken(nonce)
             }.doOnSubscribe {
-                stateSubject.onNext(SignInState.SignInProcessing(SignInProcessingState.FETCHING_ID_TOKEN))
+                stateSubject.onNext(awaitingIdToken)
             }.map { idToken ->
                 Pair(idToken, nonce)
             }
@@ -177,9 +183,12 @@
                 subscribeNewsletterRepository.clear()
             }
         }.doOnError {
-            // When the user cancels the credential request, no error state is posted. For other
-            // errors the message is used as the code, or toString when the message is null.
-            if (it !is GetCredentialCancellationException) {
+            // When the user cancels the credential request, the state from before the request is
+            // restored and no error state is posted. For other errors the message is used as the
+            // code, or toString when the message is null.
+            if (it is GetCredentialCancellationException) {
+                restoreStateAfterCancel(stateBeforeRequest, awaitingIdToken)
+            } else {
                 Timber.d("Social sign-in error: $it")
                 stateSubject.onNext(
                     SignInState.SignInError(
@@ -190,6 +199,30 @@
                 )
             }
         }.onErrorComplete().subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    /**
+     * Picks the state to return to when a social sign-in is cancelled. Success, Anonymous and
+     * Unverified describe where the account stands, so they are kept. Errors, processing steps and
+     * Reset belong to an earlier action, so they become Idle.
+     */
+    private fun settledStateOrIdle(state: SignInState): SignInState {
+        return when (state) {
+            is SignInState.SignInSuccess,
+            is SignInState.Anonymous,
+            is SignInState.SignInUnverified -> state
+            else -> SignInState.Idle
+        }
+    }
+
+    /**
+     * Restores only while the cancelled request still owns the stream. The check is by identity,
+     * because another social request posts a processing state with the same step.
+     */
+    private fun restoreStateAfterCancel(stateBeforeRequest: SignInState, awaitingIdToken: SignInState) {
+        if (stateSubject.value === awaitingIdToken) {
+            stateSubject.onNext(stateBeforeRequest)
+        }
     }
 
     override fun signOutRequested() {
